Shipment tracking for an order and for a refund are two separate calls, though both take a code and return the same data. A screen serving both must pick the call itself. Offer one lookup that takes the code and whether it belongs to a refund, keeping the existing calls.

The service declares getLogistics, which takes a spCode, and getReturnLogistics, which takes a refund code and fills it into the refund queryMapView path. Both are suspend functions and both return BaseResponse<LogisticsBean>, so everything after the request can be shared. Only the choice of call differs, and today nothing here makes that choice. A tracking screen that opens from either kind of record has to branch on its own, and a wrong branch sends a refund code to the order lookup without any complaint from the compiler, because both parameters are plain strings.

I want a single function, queryLogistics, that takes the code and an isReturn flag and delegates to one of the two existing calls. I write it as an extension on OrderApi instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a bodied interface method can reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension never passes through the proxy as a method of its own. A new combined endpoint is no option either, since that would need something from the server.

With a refund code such as "R100", a caller today has to know to use getReturnLogistics; queryLogistics("R100", true) makes that same request, with R100 in the refundCode slot. For an order code "S200", queryLogistics("S200", false) is the same as getLogistics("S200"). The flag has no default, so every caller states which kind of code it holds. I don't try to infer the kind from the code's shape, because nothing here defines a format.

The two existing signatures stay as they are, so current callers are unaffected, and failures from either call propagate unchanged. Callers outside this package need an import for the extension. A short pointer in the refund lookup's comment makes it easy to find. A test with a fake OrderApi should pin down that each flag value reaches exactly one of the two calls, with the code passed through untouched.

@@ -92,6 +92,8 @@
 
     /**
      * 查看退单物流
+     *
+     * 同一页面需要同时支持订单和退单时，使用 [queryLogistics]
      */
     @GET("/mall-order-web/order/order/refund/queryMapView/{refundCode}")
     suspend fun getReturnLogistics(@Path("refundCode") spCode: String): BaseResponse<LogisticsBean>
@@ -214,3 +216,19 @@
         @Path("shopId") shopId: String,
     ): BaseResponse<SystemConfigBean>
 }
+
+/**
+ * 按单据类型查看物流：退单走 [OrderApi.getReturnLogistics]，订单走 [OrderApi.getLogistics]
+ *
+ * 写成扩展函数而不是接口方法，接口内只保留带请求注解的方法，交给 Retrofit 处理
+ *
+ * @param code 订单编号或退单编号，须与 isReturn 对应
+ * @param isReturn true 表示 code 是退单编号
+ */
+suspend fun OrderApi.queryLogistics(code: String, isReturn: Boolean): BaseResponse<LogisticsBean> {
+    return if (isReturn) {
+        getReturnLogistics(code)
+    } else {
+        getLogistics(code)
+    }
+}
